When a vendor EJB descriptor is read and then saved again, every attribute on orion-ejb-jar, enterprise-beans and assembly-descriptor disappears: the three tags always come out bare. Settings or namespace declarations placed there are lost without warning, although unmodelled child elements survive the same round trip. Attributes given on these three elements should be kept and written back with the same values, including values with quotes, ampersands or line breaks. If a section is repeated, its attributes should be combined, the first value winning. Descriptors without such attributes must be written exactly as today.

The fault lies in how the descriptor is taken apart and put together again. The constructor goes straight from the document element to its child nodes, and for enterprise-beans and assembly-descriptor it goes straight to their children in turn. At no point does it look at the attributes of those three elements. When writeXML runs, it prints the three start tags as fixed strings, so whatever stood on them in the file cannot come back.

A small input shows it. Suppose the file begins with a root tag reading orion-ejb-jar deployment-version="1.0" deployment-time="e3". Under the present lines the constructor fetches only getChildNodes from that element, and writeXML prints the literal orion-ejb-jar tag with nothing after the name. Both values are gone after one save, and nothing signals it. With the new lines the root start tag carries deployment-version with 1.0 and deployment-time with e3 again.

This is clearly a gap and not a policy, because the class takes care to retain what it does not model. There are lists for unmodelled children of enterprise-beans, of assembly-descriptor and of the root, and those are written out raw. Attributes on the containers deserve the same care. A lost namespace declaration on the root is worse still: a retained raw child that uses the prefix would end up in a document where the prefix is no longer bound, unless the raw output happens to repeat the declaration.

I keep one map per container, from attribute name to value, next to the existing lists. Holding the Element nodes themselves would be another route, but it fits badly: a descriptor built with the empty constructor has no nodes at all, and a repeated section has more than one. Insertion-ordered maps match the rest of the class, start out empty for a fresh descriptor, and give a steady output order. They need no new accessor, since no caller has to see them.

Nor can I hand the three containers to writeRaw the way unmodelled elements are. Their content is a mix of modelled deployments, role mappings and raw leftovers, and the modelled parts may have changed since reading. Writing the original element whole would bring back stale content. Only the start tag needs to come from what was read, so one small method that prints a start tag from a name and a map is enough, and all three places in writeXML can share it.

Repeated sections need a decision. The existing comment says that several enterprise-beans elements feed the same maps and come out as one section, so their attributes have to land on one tag too. An XML tag may not carry the same attribute name twice, hence a name can be kept only once. I let the first occurrence win and add any names that later sections contribute. The assembly-descriptor branch follows the same rule, so the two sections behave alike.

Values cannot be printed as the DOM returns them, because the parser has already resolved references. Take a made-up attribute note on enterprise-beans, written in the file as note="a &lt; b &amp; c". The DOM value is a < b & c, and printing that between quotes would give a file that no parser accepts. Today the attribute is simply dropped; with the new lines the tag carries note="a &lt; b &amp; c", which reads back as the same value.

The double quote must be escaped as well, since the value is written inside double quotes, and a value that was single-quoted in the source may well contain one. Tab, line feed and carriage return are less obvious. If written literally inside an attribute, a parser normalises them to spaces on the next read. A value that holds a real line feed must therefore have come from a character reference, and it has to go out as one, or the second round trip would quietly alter it.

Another trap is defaulted attributes. The header that writeConfig prints names a DTD, and a parser that loads a DTD may add attributes that the file never contained. Writing those out would turn a default into an explicit setting and would change descriptors whose tags are bare in the source. Attr.getSpecified tells the two cases apart, so I retain only attributes that are really given. Whether the parser here loads the DTD depends on how it is set up, which I have not checked, but the test on the flag is right in either case.

The two section branches in the constructor compare node names only, not node types, and a processing instruction has its target as its node name. One named enterprise-beans would enter that branch today and, with a parser that returns an empty child list for it, probably pass through harmlessly. Its getAttributes returns null, however, so reading attributes without care would introduce a failure. The method that collects attributes therefore returns at once when there is no attribute map.

Existing users should notice nothing beyond the retained attributes. EjbModuleDeplDesc sometimes creates the descriptor with the empty constructor; its three maps are then empty, and the shared method prints indent, angle bracket, name and closing bracket, which is the same line as the literal strings give now. The lookups by bean name and the role mapping calls are not involved at all, and the signatures of both constructors and of writeXML stay as they are.

The order of attributes deserves a remark. A NamedNodeMap promises no particular order, so the output may list them differently from the source file, depending on the parser. Attribute order has no meaning in XML, so I accept that instead of trying to recover the source order. For the same reason a test should parse the result and compare names with values, and should not compare the text of the tag when more than one attribute is present.

The tests I would want start with a document that has attributes on all three elements, write it, parse it again and compare. One value should contain an ampersand, a less-than sign, a double quote and a line feed, so that the escaping is covered. A second case repeats enterprise-beans with one shared and one new attribute name, and expects the first value plus the additional name. A third writes an empty descriptor and checks that the three start tags are still bare, which guards the output that descriptors without attributes get today.

@@ -10,6 +10,7 @@
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,6 +19,8 @@
 import oracle.ias.sysmgmt.deployment.j2ee.file.EjbJarFile;
 import oracle.xml.parser.v2.XMLDocument;
 
+import org.w3c.dom.Attr;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -37,11 +40,19 @@
      * Unmodelled top-level element children, written after the assembly-descriptor section.
      */
     private List _others = new ArrayList();
+    /**
+     * Attributes given on orion-ejb-jar, enterprise-beans and assembly-descriptor themselves, value
+     * by attribute name, written back on the start tag they were read from.
+     */
+    private Map _rootAttributes = new LinkedHashMap();
+    private Map _beansAttributes = new LinkedHashMap();
+    private Map _assemblyAttributes = new LinkedHashMap();
 
     public EjbDepXml() {}
 
     public EjbDepXml(XMLDocument document, EjbJarFile jarFile) throws J2eeDeploymentException {
         super(document, jarFile, "META-INF/orion-ejb-jar.xml");
+        readSectionAttributes(document.getDocumentElement(), _rootAttributes);
         NodeList children = document.getDocumentElement().getChildNodes();
         for (int i = 0; i < children.getLength(); i++) {
             Node node = children.item(i);
@@ -49,8 +60,9 @@
             // Computed for every child but used only by the two section branches.
             NodeList inner = node.getChildNodes();
             // If enterprise-beans occurs more than once, its deployments go into the same maps and
-            // come out as one section.
+            // come out as one section, which carries the attributes of all of them.
             if (name.equals("enterprise-beans")) {
+                readSectionAttributes(node, _beansAttributes);
                 for (int b = 0; b < inner.getLength(); b++) {
                     Node bean = inner.item(b);
                     String beanName = bean.getNodeName();
@@ -69,6 +81,7 @@
                     }
                 }
             } else if (name.equals("assembly-descriptor")) {
+                readSectionAttributes(node, _assemblyAttributes);
                 for (int a = 0; a < inner.getLength(); a++) {
                     Node child = inner.item(a);
                     // Mappings go through addSecurityRoleMapping, so a repeated role name in the
@@ -123,10 +136,71 @@
         writeXML(writer, "");
     }
 
+    /**
+     * Adds the attributes of the given element to the map. A name that is already there keeps its
+     * value, so the first of several repeated sections wins.
+     */
+    private static void readSectionAttributes(Node element, Map attributes) {
+        NamedNodeMap given = element.getAttributes();
+        // Sections are matched by node name alone, and only elements have an attribute map.
+        if (given == null)
+            return;
+        for (int i = 0; i < given.getLength(); i++) {
+            Attr attribute = (Attr) given.item(i);
+            // Defaults supplied by the DTD are not part of the file and must not become explicit.
+            if (attribute.getSpecified() && !attributes.containsKey(attribute.getName()))
+                attributes.put(attribute.getName(), attribute.getValue());
+        }
+    }
+
+    /**
+     * Writes the start tag of a section on a line of its own, with the attributes it was read with.
+     */
+    private static void writeSectionStart(PrintWriter writer, String indent, String name,
+                                          Map attributes) {
+        writer.print(indent + "<" + name);
+        for (Iterator it = attributes.entrySet().iterator(); it.hasNext();) {
+            Map.Entry attribute = (Map.Entry) it.next();
+            writer.print(" " + attribute.getKey() + "=\"" +
+                         escapeSectionAttribute((String) attribute.getValue()) + "\"");
+        }
+        writer.println(">");
+    }
+
+    /**
+     * Escapes a value for use between double quotes. Tabs and line breaks become character
+     * references, because a parser would turn literal ones into spaces.
+     */
+    private static String escapeSectionAttribute(String value) {
+        StringBuffer escaped = new StringBuffer();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '&':
+                    escaped.append("&amp;");
+                    break;
+                case '<':
+                    escaped.append("&lt;");
+                    break;
+                case '"':
+                    escaped.append("&quot;");
+                    break;
+                case '\t':
+                case '\n':
+                case '\r':
+                    escaped.append("&#").append((int) c).append(';');
+                    break;
+                default:
+                    escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
+
     public void writeXML(PrintWriter writer, String prefix) throws IOException {
         String tab = prefix + "\t";
-        writer.println(prefix + "<orion-ejb-jar>");
-        writer.println(tab + "<enterprise-beans>");
+        writeSectionStart(writer, prefix, "orion-ejb-jar", _rootAttributes);
+        writeSectionStart(writer, tab, "enterprise-beans", _beansAttributes);
         // Both sections are always written, even when empty, and deployments come out as sessions,
         // entities, message-driven, then raw beans, whatever order they were read in.
         J2eeXmlNode.writeAll(_sessions.values(), writer, tab + "\t");
@@ -134,7 +208,7 @@
         J2eeXmlNode.writeAll(_messageDriven.values(), writer, tab + "\t");
         writeRaw(_otherBeans, writer, tab + "\t");
         writer.println(tab + "</enterprise-beans>");
-        writer.println(tab + "<assembly-descriptor>");
+        writeSectionStart(writer, tab, "assembly-descriptor", _assemblyAttributes);
         J2eeXmlNode.writeAll(_securityRoleMappings.values(), writer, tab + "\t");
         writeRaw(_otherAssembly, writer, tab + "\t");
         writer.println(tab + "</assembly-descriptor>");
